Changing the selected subtitle in the chooser looks rough. On a tap, both the row losing the selection and the row gaining it are redrawn completely, so their text can fade along with the radio. When the selection is set by id, the previously selected row is not refreshed, so two radios can look checked at once. An id that matches nothing also leaves the old radio checked.

Only the radios should change when the selection moves. At most one should ever look checked, and none after an unknown id. Taps must still report the chosen item.

The adapter keeps one `selectedPosition`, and each bind sets `radioButton.isChecked` by comparing that value with `bindingAdapterPosition`. The comparison is right, but a row only shows the new answer once it is bound again. What the user sees therefore depends on which rows are notified and how they are notified, and the present code falls short on both counts.

The click listener notifies the right rows, but it calls `notifyItemChanged` without a payload. RecyclerView treats that as a change to the whole item. With the default item animator it normally binds a second view holder and cross-fades the two, so the subtitle text fades although only the radio differs. It also runs `setVariable` and `executePendingBindings` again for data that has not changed. I have not confirmed which animator the chooser's RecyclerView uses, so that still has to be checked, but the narrower update is correct with any animator.

`selectById` has a different gap. It overwrites `selectedPosition` and notifies only the new position, so nothing tells the old row to uncheck its radio. Suppose position 1 is selected and on screen, and `selectById` is called with the id of the item at position 3. Today `selectedPosition` becomes 3 and only row 3 is bound again, so rows 1 and 3 both look checked until something else rebinds row 1. If the id matches nothing, `indexOfFirst` gives -1, no row is notified, and row 1 still looks checked although nothing is selected.

Both paths do the same job, so I want them to share one private function that takes the new position. `moveSelection` remembers the previous position, stores the new one, and then notifies each of the two unless it is -1. In the example, moving from 1 to 3 notifies rows 1 and 3, and their comparisons give false and true. With an unknown id only row 1 is notified, and comparing -1 with 1 unchecks it. Adding the missing notification to `selectById` alone would cure the double check, but it would leave the fade and keep two copies of the same logic.

For the fade I use a payload. Both notifications carry `SELECTION_CHANGED`, and the `onBindViewHolder` overload that receives payloads then calls only `bindSelection`, which sets the radio. A non-empty payload list also lets the default animator keep the same view holder, so the text stays still and the radio can play its own state change. Turning change animations off on the RecyclerView would also stop the fade, but that setting belongs to the screen that owns the list, and it would affect real content changes too.

The payload check has to be strict. `ListAdapter` can also deliver payloads from its diff callback, and several notifications for one row can be merged before the next layout. I therefore take the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which leads to the ordinary full bind. That full bind calls `bindSelection` as well, so a recycled row still gets a fresh check state.

Tapping the row that is already selected notifies the same position twice, as it does now. Both entries are the same payload, so the row gets one harmless radio update. The listener call stays after the selection has moved and still passes `getItem(bindingAdapterPosition)`. The fragment that creates the adapter passes itself as the listener and calls `selectById(count)`. Neither the constructor nor that signature changes, so the fragment needs no edit.

A test should submit at least four items, select the id at position 1 and then the id at position 3, and assert that only row 3 is checked after layout. A second case should follow with an unknown id and expect no checked radio. A third should tap a row, check that the listener receives that row's item once, and use an adapter data observer to confirm that both notifications carry a payload. It is also worth covering an item whose content changes together with the selection, because that row must still get a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle options as single-choice radio rows. The adapter holds one selected position,
- * shared by its view holders. Clicks and selectById update that position and redraw the affected
- * rows, and each bind checks the radio only on the row at that position. Clicks also report the
+ * shared by its view holders. Clicks and selectById move that position and update only the radios
+ * of the rows that lose and gain the selection, so the rest of a row does not fade. Each bind
+ * checks the radio only on the row at the selected position. Clicks also report the
  * chosen item to the listener.
  */
 package subtitle.chooser
@@ -31,6 +32,15 @@
         holder.bind(subtitleData)
     }
 
+    override fun onBindViewHolder(holder: SubtitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean changed content, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<RadioOptionBinding>(
@@ -41,13 +51,24 @@
     }
 
     /**
-     * If no item has this id, the selection becomes -1 and no row is redrawn.
+     * If no item has this id, the selection becomes -1 and no row stays checked.
      */
     fun selectById(subtitleIndex: Int) {
-        val position = currentList.indexOfFirst { it.id == subtitleIndex }
+        moveSelection(currentList.indexOfFirst { it.id == subtitleIndex })
+    }
+
+    /**
+     * Example: with row 1 selected, moving to row 3 updates the radios of row 1 (unchecked) and
+     * row 3 (checked). Moving to -1 only unchecks row 1.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
         if (position != -1) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -56,16 +77,7 @@
         init {
             binding.lifecycleOwner = lifecycleOwner
             binding.container.setOnClickListener {
-                // The previously selected row is redrawn first so that its bind unchecks its
-                // radio.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-                // Example: with row 1 selected, tapping row 3 redraws row 1 (unchecked) and row 3
-                // (checked).
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-
+                moveSelection(bindingAdapterPosition)
                 listener.onSubtitleSelected(getItem(bindingAdapterPosition))
             }
         }
@@ -74,8 +86,17 @@
             // 8192000 is the player module's "item" variable.
             binding.setVariable(8192000, item)
             binding.executePendingBindings()
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // Setting this on every bind keeps recycled rows from showing a stale check.
             binding.radioButton.isChecked = selectedPosition == bindingAdapterPosition
         }
     }
+
+    private companion object {
+        // Payload for rows where only the radio has to change.
+        val SELECTION_CHANGED = Any()
+    }
 }
